When the upload of a freshly cropped head image does not succeed, the screen forgets that the crop ever happened. The only way forward is the subtitle, which always opens the photo picker, so the user must find the same photo and crop it again although the finished picture is still on disk. Tapping 修改头像 after such an upload should let the user send the cropped picture again or choose another photo. This should survive the screen being recreated. With nothing left unsent, the subtitle must open the picker directly, as today.

Changing the head image is a chain of steps, and the last one is the fragile one. uploadHead creates a UserRequest and passes it a ResponseHandler whose onSuccess shows a toast and loads the returned string into imgHead. This screen acts only on success. If the server never confirms, nothing here records that a finished crop is waiting, and the subtitle listener simply calls pickPhoto again.

The cost falls on the user at the worst moment. Picking and cropping are the manual part, and a flaky connection throws that work away even though the crop result sits at a fixed path, userHead.jpeg under saveDir. The file is the valuable thing and it already exists; what is missing is the knowledge that it has not been accepted yet. So the need is a small piece of state and a place to act on it.

I want to hold the path of the unsent crop in a nullable String field, pendingHeadPath. uploadHead sets it on entry and onSuccess resets it to null. Putting both in uploadHead means the crop result and a later retry follow the same rule, and the call in the crop branch can stay exactly as it is. A boolean would work too, but then the retry would have to rebuild the path from saveDir and the file name, which is one more copy of that expression to keep in step.

The obvious alternative is to react to failure directly, with a retry prompt raised from the handler. The only callback this screen overrides is onSuccess, and I would be guessing at the name and signature of any failure callback in ResponseHandler. Treating an upload as unsent until success arrives needs no such guess, and it also covers the case where no callback comes at all. The handler's own failure message, if it has one, is left alone.

The offer belongs behind the subtitle, because that is where the user goes after a failed attempt. A new method, changeHead, takes over from the direct pickPhoto call in the listener. With no pending path it goes straight to the picker, so the ordinary flow gains no extra tap. With one, it shows a platform AlertDialog with two items, 重新上传 and 重新选择照片, plus a 取消 button that leaves everything as it was. Retrying silently on tap would be shorter, but it would trap a user who wants a different photo.

Take a saveDir of /sdcard/photos as an example. The user crops a picture, uploadHead receives /sdcard/photos/userHead.jpeg, and the connection drops. Under the present lines the next tap on 修改头像 calls pickPhoto and the picker opens. Under the new ones pendingHeadPath still holds /sdcard/photos/userHead.jpeg, the file exists, and the dialog appears; item 0 calls uploadHead with that same path. If the second attempt succeeds, the field becomes null, the toast 头像更新成功。 shows as before, and the following tap opens the picker at once.

The stored path is only useful while the file is there. It lives in a photo directory that the user or a cleaner may empty, so changeHead checks exists() first and falls back to the picker when the file is gone. There is also a gap between showing the dialog and tapping an item: a slow upload may succeed in between and clear the field. I therefore copy the path into a final local before building the dialog, so the retry can never hand null to uploadHead. At worst the same picture is sent twice.

Choosing another photo needs care because every crop writes to the same file. If the user backs out of the picker or the crop, the earlier picture is still the unsent one, and keeping the field is right. If the crop ends with UCrop.RESULT_ERROR, I can no longer be sure what the destination holds, since the failed crop may have got as far as writing there. Offering it afterwards could upload a broken image, so that branch sets pendingHeadPath to null before its toast. A successful new crop goes through uploadHead and marks itself.

The screen can also be destroyed while the user is away, for instance after leaving to fix the network. A plain field would be lost then, so I save it in onSaveInstanceState and read it back in initData, which already receives the saved Bundle. The Bundle is null on a first launch, hence the check. This keeps the memory tied to the screen's own lifetime and puts nothing in permanent storage; leaving the screen for good forgets the crop.

One imprecision remains. If the screen is recreated while an upload is running, the old instance receives the success and the new one still believes the crop is unsent. The consequence is an unnecessary offer, and accepting it sends the same picture again, which I find acceptable. Similarly, tapping the subtitle during an upload would show the dialog; the true passed to UserRequest probably puts up a blocking progress display, but that still has to be checked.

Nothing changes for code that opens this screen. OwnerMyFragment refers to it by class, and MyInfoTest builds it through Robolectric with setup(); neither depends on what the subtitle does. No Intent extra is introduced, the request code for the picker stays 1, and the upload call receives the same arguments. The class comment does need a sentence, because it describes the subtitle as simply opening the picker.

A test should pin down the two sides of the decision. On a fresh screen, a tap on the subtitle starts the picker and shows no dialog. With an existing file recorded as pending, the tap shows the dialog and starts nothing; item 0 uploads that path and item 1 starts the picker. Two more cases are worth having: a pending path whose file has been deleted must lead to the picker, and a pending path must survive saving and recreating the activity. A crop error should clear it.

@@ -3,12 +3,16 @@
  * onActivityResult. The toolbar subtitle opens a photo picker with request code 1. The first
  * picked path goes to UCrop for a square crop, written to a fixed file under
  * StoragePaths.photoDir. The crop result then triggers an upload of that file, and on success the
- * image view loads the string the server returns. The first image shown comes from UserManager's
+ * image view loads the string the server returns. A crop whose upload has not succeeded is
+ * remembered, and the next tap on the subtitle then offers to send it again or to pick another
+ * photo, instead of opening the picker at once. The first image shown comes from UserManager's
  * stored user info, if there is any.
  */
 package com.galravia.app.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +50,15 @@
 	 * Passed to the picker as the selection limit, so at most one path is expected back.
 	 */
 	private int maxCount = 1;
+	/**
+	 * Key under which pendingHeadPath is kept when the activity is recreated.
+	 */
+	private static final String STATE_PENDING_HEAD = "pendingHeadPath";
+	/**
+	 * Path of the cropped image whose upload has not been confirmed by the server yet, or null
+	 * if there is nothing left to send.
+	 */
+	private String pendingHeadPath;
 
 	@Override protected int getLayoutId() {
 		return R.layout.activity_user_head;
@@ -60,9 +73,12 @@
 	}
 
 	private void uploadHead(String path) {
+		// Counts as unsent until onSuccess says otherwise, so a failed upload can be repeated.
+		pendingHeadPath = path;
 		new UserRequest(activity, true).uploadHeadPortrait(path, new ResponseHandler<String>() {
 			@Override public void onSuccess(String data) {
 				super.onSuccess(data);
+				pendingHeadPath = null;
 				ToastUtils.showToast(activity, "头像更新成功。");
 				// The string returned by the server is loaded as the new image source.
 				ImageLoader.loadSource(activity, data, imgHead);
@@ -75,8 +91,43 @@
 		startActivityForResult(photoPickerIntent, 1);
 	}
 
+	/**
+	 * Opens the picker, or first asks what to do if an earlier crop is still unsent and its file
+	 * is still there.
+	 */
+	private void changeHead() {
+		// Copied because a late success may clear the field while the dialog is open.
+		final String path = pendingHeadPath;
+		if (path == null || !new File(path).exists()) {
+			pickPhoto();
+			return;
+		}
+		String[] items = {"重新上传", "重新选择照片"};
+		new AlertDialog.Builder(this)
+				.setTitle("上次裁剪的头像尚未更新成功")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							uploadHead(path);
+						} else {
+							pickPhoto();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_HEAD, pendingHeadPath);
+	}
+
 	@Override protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingHeadPath = savedInstanceState.getString(STATE_PENDING_HEAD);
+		}
 		UserInfoEntity userInfoEntity = UserManager.getInstance(activity).getUserInfo();
 		if (userInfoEntity != null) {
 			ImageLoader.loadSource(activity, userInfoEntity.getHeadImg(), imgHead);
@@ -88,7 +139,7 @@
 		setToolbarTitle("我的头像");
 		setSubtitle("修改头像", new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				pickPhoto();
+				changeHead();
 			}
 		});
 	}
@@ -114,6 +165,9 @@
 				uploadHead(saveDir+ File.separator+"userHead.jpeg");
 			}
 		} else if (resultCode == UCrop.RESULT_ERROR) {
+			// Every crop writes to the same file, so after a failed one an earlier unsent image
+			// can no longer be trusted.
+			pendingHeadPath = null;
 			ToastUtils.showToast(activity, "裁切图片失败，请检查是否为应用分配权限。");
 		}
 
